The sender screen handles failures badly. If loading the sender list fails, the user sees the raw server body, or nothing useful, as a toast. If adding a sender fails, the dialog has already closed. The failure is only logged, so the typed name and number are lost and the user is never told. A reply that cannot be read crashes the screen. A number that is too short gets the same "Enter Sender Number" message as an empty one, and submitting while offline fails silently. Each of these cases should give a clear message, and the add dialog should stay open until the sender is actually saved.

The screen makes two network calls to the same sender/sender path: a GET that fills the static senderDetailsArray, and a POST from the add dialog. Both use BaseJsonHttpResponseHandler with a parseResponse that hands the raw body to Gson. The error paths of both are thin. When the list call fails, onFailure passes rawJsonData straight to Toast.makeText. That is whatever the server or proxy sent back. It could be an HTML error page, a JSON blob, or null when no reply arrived at all. None of these tells the user what happened or what to do.

The add call is worse. The submit handler calls CallSenserAdded and then dilog.dismiss() straight away, before any response arrives. If the POST then fails, onFailure only logs, and the comment there even says so. The user sees the dialog close and the loader disappear, the list is unchanged, and the name and number they typed are gone. If the server answers with a status other than "true", a toast says "No Sender added", but the dialog is already closed, so retrying means typing everything again.

Both onSuccess handlers also call response.getStatus().equals("true") directly. Gson returns null for an empty body, so a 200 reply with no content throws a NullPointerException on that line and takes the activity down. A response whose status field is missing crashes the same way. Each handler also passes response.getData() to addAll. If the status is "true" but the data array is absent, that is another NullPointerException. These are error-handling gaps, because a bad reply from the server should produce a message, not a crash.

The dialog's validation merges two different mistakes into one message. The condition edtNumber...isEmpty() || ...length() < 10 shows "Enter Sender Number" both when the field is blank and when it holds, say, "98765". With five digits typed, the user is told to enter a number they have just entered. The submit path also never checks connectivity, unlike WEbServiceCall, which checks cd.isConnected(getApplicationContext()) and shows "Internet not available". An offline submit goes out, fails, and because of the early dismiss it disappears silently.

My plan has a few parts that all serve one purpose, which is telling the user what went wrong and keeping their work. First, the submit handler reads the trimmed name and number once. It gives separate messages for a missing name, a missing number and a number shorter than 10 characters, and it sets the same text as an error on the offending EditText, so the field itself is marked. The length limit stays at 10 and the comparison stays < 10, so what counts as valid does not change. Only the wording for the short case changes. After validation, the handler checks connectivity the same way WEbServiceCall does, through cd.isConnected(getApplicationContext()). When offline, it shows a toast saying the sender was not added and sends nothing.

Second, the dialog stays open until the POST really succeeds. I pass the Dialog into CallSenserAdded as a final parameter. CallSenserAdded is private and only the dialog calls it, so changing its signature affects no other code. In onSuccess, after the new entries are inserted at index 0, the search is cleared and the adapter is notified, and only then is the dialog dismissed. That step is guarded by !isFinishing() and dilog.isShowing(). The guard matters because the "finish" broadcast can close this activity while the request is still running, and dismissing a dialog whose window is gone can throw. On a "false" status, an unreadable reply or onFailure, the dialog stays up with the typed values, so a retry is one tap. The loader probably blocks further taps while the request runs, since startLoading is called before it, so the open dialog should not invite duplicate submissions. That rests on how BaseActivity implements the loader, and I still have to check it.

Third, I add a small private helper that turns the failure's status code into a sentence. Status 0 means no HTTP reply arrived, usually a lost connection or a timeout, so the message asks the user to check the connection. Codes 500 and above are reported as a server error with the code. A 2xx code reaching onFailure means the body could not be parsed. The handler probably routes a parseResponse exception into onFailure with the original status code, so this case gets its own wording about an unreadable reply. Anything else becomes a generic "Request failed" with the code. Both onFailure methods build their toast from this helper with a short prefix, "Could not load sender list." or "Sender not added." Their log lines now carry the status code and the throwable as well as the raw body, so the log keeps everything the old toast used to expose.

I considered parsing errorResponse for a server-provided message. However, the only fields this file reads from Sender are the status and the data list, and I don't want to rely on a message field that may not exist. The status code is always available and is enough for a useful message. I also considered moving the connectivity check into CallSenserAdded. Keeping it in the submit handler matches how WEbServiceCall does it, and it stops the request before the loader is shown.

For the null cases, each onSuccess first checks response == null, logs the raw body and shows a "could not read" toast. The status test becomes "true".equals(response.getStatus()) combined with response.getData() != null. A missing status, or a "true" status without data, now falls into the existing else branch instead of crashing. In the list handler that branch still shows "No Sender Detail available", and the static list keeps its current contents because clear() is never reached. In the add handler I reword "No Sender added" to ask the user to check the details and try again, since the dialog is now still there for exactly that.

Comments that the new behaviour makes false have to be updated in the same pass: the one in the dialog saying it is dismissed as soon as the request is issued, the one in the add onFailure saying failures are only logged, and the one in the list onFailure saying the raw body becomes the toast text. The class-level description still holds, because adding a sender still POSTs the name and number and inserts the returned entries at the head of the list.

Here are two examples. Suppose the list GET hits a server returning 500 with an HTML page. Today the toast shows that HTML. With the new lines it reads "Could not load sender list. Server error (500), please try again later.", and the log line contains 500, the body and the exception. Now suppose the user types a name and "98765" and taps Submit. Today they get "Enter Sender Number" and the dialog stays open. With the new lines the number field is flagged and the toast says the sender number must have at least 10 digits. With "9876543210" and no network, today the dialog closes and nothing is reported. With the new lines the offline toast appears, no request is sent and the dialog keeps both values.

Nothing visible to other classes changes. The adapter still reads the static senderDetailsArray, and the cart screen still just starts this activity. The request parameters, the path and the HTTP methods are unchanged, so the server sees exactly the same calls.

A test should pin down a few cases. A null parsed response, and a "true" status with null data, must show a toast and not throw, in both handlers. A failed or "false" add must leave the dialog showing with its text intact, and a successful add must dismiss it and put the new sender at position 0. The helper must map 0, 200, 404 and 503 to the four distinct messages. Validation must produce different messages for an empty number and a short number, while "9876543210" still passes.

@@ -238,21 +238,31 @@
             @Override
             public void onClick(View v) {
 
-                if (edtName.getText().toString().trim().isEmpty()) {
+                String senderName = edtName.getText().toString().trim();
+                String senderNumber = edtNumber.getText().toString().trim();
+                if (senderName.isEmpty()) {
+                    edtName.setError("Enter Sender Name");
                     Toast.makeText(context, "Enter Sender Name", Toast.LENGTH_SHORT).show();
-                } else if (edtNumber.getText().toString().trim().isEmpty() || edtNumber.getText().toString().trim().length() < 10) {
+                } else if (senderNumber.isEmpty()) {
+                    edtNumber.setError("Enter Sender Number");
                     Toast.makeText(context, "Enter Sender Number", Toast.LENGTH_SHORT).show();
+                } else if (senderNumber.length() < 10) {
+                    edtNumber.setError("Sender Number must have at least 10 digits");
+                    Toast.makeText(context, "Sender Number must have at least 10 digits", Toast.LENGTH_SHORT).show();
+                } else if (!cd.isConnected(getApplicationContext())) {
+                    // Nothing is sent while offline, and the dialog keeps the typed values.
+                    Toast.makeText(context, "Internet not available, Sender not added", Toast.LENGTH_SHORT).show();
                 } else {
                     params = new RequestParams();
                     params.put("X-API-KEY", "YOUR_API_KEY");
                     params.put("roleid", pref.getString(commankey.roleid));
                     params.put("userid", pref.getString("user_id"));
-                    params.put("sendername", edtName.getText().toString().trim());
-                    params.put("senderno", edtNumber.getText().toString().trim());
+                    params.put("sendername", senderName);
+                    params.put("senderno", senderNumber);
                     // This uses the same sender/sender path as the list, but with POST. The dialog
-                    // is dismissed as soon as the request is issued, before any response arrives.
-                    CallSenserAdded(client, params, DinamicApi.api + "sender/sender");
-                    dilog.dismiss();
+                    // stays open until the sender is really added, so a failed request can be
+                    // retried without typing the name and number again.
+                    CallSenserAdded(client, params, DinamicApi.api + "sender/sender", dilog);
                 }
             }
         });
@@ -287,7 +297,10 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   final Sender response) {
                 stopLoading();
-                if (response.getStatus().equals("true")) {
+                if (response == null) {
+                    logUtils.LOGE("Sender list: unreadable response " + rawJsonResponse);
+                    Toast.makeText(SenderAddressActivity.this, "Could not read sender list, please try again", Toast.LENGTH_SHORT).show();
+                } else if ("true".equals(response.getStatus()) && response.getData() != null) {
                     // Clearing and refilling the same list object lets the existing adapter see
                     // the new contents.
                     senderDetailsArray.clear();
@@ -312,9 +325,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t,
                                   String rawJsonData, Sender errorResponse) {
                 stopLoading();
-                logUtils.LOGE("onFailure " + rawJsonData);
-                // On failure, the raw response body is shown to the user as the toast text.
-                Toast.makeText(SenderAddressActivity.this, rawJsonData, Toast.LENGTH_SHORT).show();
+                logUtils.LOGE("Sender list onFailure " + statusCode + " " + rawJsonData + " " + t);
+                // The user gets a readable message built from the status code, never the raw body.
+                Toast.makeText(SenderAddressActivity.this, "Could not load sender list. " + failureMessage(statusCode), Toast.LENGTH_SHORT).show();
 
             }
 
@@ -328,22 +341,29 @@
     }
 
     //*******************  Call Address Add  Web Service *******************//
-    private void CallSenserAdded(AsyncHttpClient client, RequestParams params, String api) {
+    private void CallSenserAdded(AsyncHttpClient client, RequestParams params, String api, final Dialog dilog) {
         startLoading();
         client.post(api, params, new BaseJsonHttpResponseHandler<Sender>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   final Sender response) {
                 stopLoading();
-                if (response.getStatus().equals("true")) {
+                if (response == null) {
+                    logUtils.LOGE("Sender add: unreadable response " + rawJsonResponse);
+                    Toast.makeText(SenderAddressActivity.this, "Could not read server reply, Sender may not be added", Toast.LENGTH_SHORT).show();
+                } else if ("true".equals(response.getStatus()) && response.getData() != null) {
                     // The returned entries go in front of the existing ones, in the order
                     // returned. Existing entries keep their check flags.
                     senderDetailsArray.addAll(0, response.getData());
                     // Clearing the search shows the whole list, the new sender first.
                     editSearch.setText("");
                     senderAddressAdepter.notifyDataSetChanged();
+                    // Only a confirmed add closes the dialog.
+                    if (!isFinishing() && dilog.isShowing()) {
+                        dilog.dismiss();
+                    }
                 } else {
-                    Toast.makeText(SenderAddressActivity.this, "No Sender added", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SenderAddressActivity.this, "No Sender added, please check the details and try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -351,8 +371,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t,
                                   String rawJsonData, Sender errorResponse) {
                 stopLoading();
-                // Unlike the list call, a failure here is only logged, with no toast.
-                logUtils.LOGE("onFailure " + rawJsonData);
+                // The dialog stays open with the typed name and number, so the user can retry.
+                logUtils.LOGE("Sender add onFailure " + statusCode + " " + rawJsonData + " " + t);
+                Toast.makeText(SenderAddressActivity.this, "Sender not added. " + failureMessage(statusCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -360,6 +381,24 @@
                 return gsonUtils.getGson().fromJson(rawJsonData, Sender.class);
             }
         });
+    }
+
+
+    /**
+     * Turns the status code of a failed request into a message the user can act on. Status code 0
+     * means no HTTP reply arrived at all, usually a lost connection or a timeout. A 2xx code here
+     * means the reply arrived but could not be read.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Please check your internet connection and try again.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "Could not read server reply, please try again.";
+        } else if (statusCode >= 500) {
+            return "Server error (" + statusCode + "), please try again later.";
+        } else {
+            return "Request failed (" + statusCode + "), please try again.";
+        }
     }
 
 
